When there are several saved cities and none is the GPS city, the air-quality button uses the intent's "position" extra as a list index without checking it. A stale or bad position crashes the screen. It should fall back to the first city instead.

In onAirqualityClick, the branch for more than one city first looks for a GPS city. If there is none, it calls cities.get(getIntent().getIntExtra("position", 0)). The extra comes from whoever started this screen, and the list can change after that. Cities returned through onActivityResult are appended, and cities can probably also be removed in edit mode through the adapter. So the index can point past the end of the list, or it can be negative if a caller passes -1 for "no selection". Either way, the get throws an IndexOutOfBoundsException and the activity dies on a plain button press.

I want to keep the existing rule: use the given position when it is valid, and default to 0 when it is absent. An out-of-range value should be treated the same as an absent one and fall back to index 0. I considered two other options. Clamping to the last element would pick an arbitrary neighbour. Showing a toast would block the user even though a valid city is at hand. Falling back to 0 matches the documented default. It is also always safe here, because this branch only runs when cities.size() is greater than 1.

The GPS path and the single-city and empty-list branches stay as they are. The Javadoc describes the position rule, so it needs a sentence about the fallback. A test should cover four cases with three cities. Position 2 still opens the third city. Position 3, equal to the size, opens the first. Position -1 opens the first. A GPS city present alongside any position still wins.

Example: two cities, neither GPS, launched with position 2. Today cities.get(2) throws. With the check, position becomes 0 and the first city's air quality opens. With position 1 in the same list, both versions open the second city.

@@ -239,8 +239,9 @@
 
   /**
    * With several cities the GPS city wins; otherwise the city at the intent's "position" extra is
-   * used, defaulting to 0. Example: three cities, none GPS, position 2 opens the third. A single
-   * city opens directly, and an empty list shows a toast.
+   * used, defaulting to 0. Example: three cities, none GPS, position 2 opens the third. A position
+   * that is negative or past the end of the list falls back to the first city, so three cities
+   * with position 3 open the first. A single city opens directly, and an empty list shows a toast.
    */
   public void onAirqualityClick(final View view) {
     if(cities.size() > 1) {
@@ -253,7 +254,13 @@
         }
       }
       if(!hasGps) {
-        openAirQuality(cities.get(getIntent().getIntExtra("position", 0)));
+        int position = getIntent().getIntExtra("position", 0);
+        // The position may be stale after cities were added or removed, or simply invalid; fall
+        // back to the first city instead of failing.
+        if(position < 0 || position >= cities.size()) {
+          position = 0;
+        }
+        openAirQuality(cities.get(position));
       }
     } else if(cities.size() == 1) {
       openAirQuality(cities.get(0));
